Two tests in the server test class stop the shared WineServer and do not reliably start it again. If the lookup check fails in the no-server test, the server is never restarted. That restart also serves images from a relative path instead of the absolute one. The refused-export test never restarts it at all. Every test should leave a properly configured server for the teardown to stop.

Each test starts with a WineServer built in startServer on the wine.port property, serving images from images.toPath().toAbsolutePath(). stopServer then calls server.stop(). Two tests break this pairing on purpose. withNoServerTheLookupSaysSo stops the server to provoke "Unable to connect to server". anExportTheServerRefusesIsShownAsAFailure stops it to put a refusing HttpServer on the same port.

The first test restarts the server only as its last statement, after the assertEquals. If the lookup text is wrong, or waitFor gives up, the restart never runs. stopServer then calls stop() on an instance that is already stopped. That probably either throws, hiding the real failure, or quietly does nothing. Even when the test passes, the restart passes images.toPath(), which is "target/test-images". startServer passes the absolute form, so the same field ends up holding two differently configured servers. The second test has a finally block, but it only stops the refusing server. The WineServer field keeps pointing at the instance stopped at the top of the test, so stopServer again stops something that is already stopped.

I want one way to build the server, so the port and image folder cannot drift between startServer and the restarts. The construction moves into a small private helper that returns a new WineServer with the absolute image path. startServer, and both tests when they restart, go through it.

In the no-server test, the lookup and its assertion go inside try, and the restart goes in finally. The server is back whether or not the check passes. In the refused-export test, the finally block first stops the refusing HttpServer, freeing the loopback port, and then builds a new WineServer. The order matters, since the WineServer cannot bind while the refusing server still holds the port. Each comment that explains why a server is started again is reworded to match. I considered having stopServer check whether a server is running instead, but the field only refers to WineServer, and nothing here shows a way to ask it whether it is running. Restoring the invariant in the tests that break it keeps teardown simple.

No assertion changes. A passing no-server run still expects "Unable to connect to server". A passing export run still expects "Unable to export:\nHTTP/1.1 500 Internal Server Error". For example, when the lookup check fails today, the test ends with server still being the stopped instance and the teardown stops it a second time. Afterwards, server is a fresh WineServer serving the absolute image path, and the teardown stops it once. In the export test, server goes from the stopped instance to a fresh one started after refusing.stop(0). If HttpServer.create itself fails, the try is never entered and the server stays stopped, as it does today.

@@ -56,9 +56,15 @@
         // The app must be built against a loopback URL, so no test reaches an outside server.
         assertTrue(Main.SERVER_URL.startsWith("http://127.0.0.1:"));
         images.mkdirs();
+        server = serve();
+    }
+
+    /** A WineServer on the reserved port, serving images from the absolute path of the image folder. */
+    private WineServer serve() throws Exception
+    {
         // The port comes from the wine.port system property, and images are served from the
-        // absolute path of the folder created above.
-        server = new WineServer(Integer.getInteger("wine.port"), images.toPath().toAbsolutePath());
+        // absolute path of the folder created in startServer.
+        return new WineServer(Integer.getInteger("wine.port"), images.toPath().toAbsolutePath());
     }
 
     @After
@@ -144,10 +150,17 @@
     public void withNoServerTheLookupSaysSo() throws Exception
     {
         server.stop();
-        ItemEdit edit = start(ItemEdit.class);
-        assertEquals("Unable to connect to server", lookedUp(edit, "012345678905"));
-        // A server is started again so that stopServer has one to close.
-        server = new WineServer(Integer.getInteger("wine.port"), images.toPath());
+        try
+        {
+            ItemEdit edit = start(ItemEdit.class);
+            assertEquals("Unable to connect to server", lookedUp(edit, "012345678905"));
+        }
+        finally
+        {
+            // A server is started again, set up as in startServer, so that stopServer has one to
+            // close even when the check above fails.
+            server = serve();
+        }
     }
 
     @Test
@@ -294,8 +307,10 @@
         }
         finally
         {
-            // Stopped here because stopServer only stops the WineServer.
+            // Stopped here because stopServer only stops the WineServer. Once the port is free, a
+            // WineServer is started again so that stopServer has one to close.
             refusing.stop(0);
+            server = serve();
         }
     }
 
